The vehicle detail screen reads two values from this entity exactly as they arrive. ISSMARTCAR decides the whole layout through an exact comparison with "1", so a value padded with a space or a trailing newline sends a smart car down the "not a smart car" path. The IMEI is put straight into the on-screen identifier field, padding included. Both getters should return their value without leading or trailing whitespace, while null still comes back as null. The class comment also has to be corrected, because it miscounts the fields.

Today every accessor in this class passes its field through untouched. getISSMARTCAR returns ISSMARTCAR and getIMEI returns IMEI. The class comment promises exactly that: no logic and no checks between field and getter. The problem is how these two values are used. The detail fragment tests `TextUtils.equals(data.getISSMARTCAR(), "1")` and hands `data.getIMEI()` to a text view. An exact string comparison tolerates nothing. If the server payload carries "1 " or "1" followed by a line break, the screen treats the vehicle as an ordinary one. The padded IMEI shows on screen just as it came.

Here is a concrete case. With ISSMARTCAR holding " 1", the present getter returns " 1", and the comparison with "1" is false. After the change the getter returns "1" and the comparison is true. With IMEI holding an identifier followed by a carriage return and newline, the view currently receives those trailing control characters. After the change it receives only the identifier. With ISSMARTCAR holding "0", both versions return "0", so the answer does not change.

I normalise in the getters, not in the setters. The entity comes back inside `BaseResultEntity<NewTypeZTCEntity>`, so it is probably filled by a JSON deserializer that writes the fields directly and never calls the setters. Trimming on set would then never run for real server data. Trimming on get works however the field was filled. It also leaves the stored value exactly as given, so nothing that serialises the object back out sees a different value.

I keep the change to these two getters rather than all fifteen. IMEI and ISSMARTCAR are the values callers consume verbatim, one as a displayed identifier and the other in an exact equality check. The check-result fields such as BRAKE, SP or SPPED go through a helper in the fragment, and that helper probably has its own interpretation of the flag text. Trimming those as well would change what every other caller receives, and the task does not call for it. SPPED in particular is described as something a caller may parse, and Double.parseDouble already ignores surrounding whitespace.

The normalisation sits in one private static helper, so the two getters cannot drift apart. It passes null through as null. That matters because the class comment tells readers to allow for null, and callers may treat a missing value differently from an empty one. A value made only of whitespace becomes "" and not null, for the same reason: the change removes padding and does not invent absence. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines.

One edge case stays out of scope. trim does not remove a non-breaking space or an ideographic space. If the server ever pads with those, the comparison would still fail. I would rather document plain trimming than reach for a broader Unicode strip whose effect on identifiers is harder to predict. The helper is private, so no other class depends on its exact behaviour, and it can be widened later if needed.

The class comment has to change in three ways. It says the class holds "fifteen string values keyed alongside an IMEI", but there are fifteen fields in total, IMEI included, so there are fourteen alongside it. It says there is no logic between field and getter, which will no longer be true for these two. It says a field stays null "until its setter runs", which is misleading when a deserializer probably assigns fields without setters, so "until it is assigned" is more accurate. The rest of that comment stays true: the upper-case spellings, no field derived from another, and setters storing what they are given.

The IMEI field comment says any text, including empty, is accepted on set. That remains true, so I extend it with what the getter now does rather than rewriting it. I also give ISSMARTCAR a short field comment. It explains that callers compare it against the exact code "1", which is why it is trimmed, and that anything else comes back as is apart from that trimming.

Names and signatures do not change. No setter, field or public method is renamed, and the new helper is private. Every line in the fragment still compiles. The only difference a caller notices is that getIMEI and getISSMARTCAR no longer carry surrounding whitespace.

A unit test should check the following. Setting ISSMARTCAR to " 1\n" makes getISSMARTCAR return "1". Setting it to null returns null, and setting it to "   " returns "". Setting IMEI to a padded value returns it without the padding, while interior characters stay untouched. Setting BRAKE to " 1" still returns " 1" from getBRAKE, which shows the other getters are unchanged.

@@ -1,20 +1,30 @@
 /*
- * Holds fifteen string values keyed alongside an IMEI, each with a plain getter and setter pair
- * and no logic, checks or derived values between them. Every field starts null and stays null
- * until its setter runs, so readers should allow for null on any getter. Fields and accessors keep
- * their exact upper-case spelling, and no method in the class reads one field to produce another,
- * so each value can be changed on its own without affecting the rest.
+ * Holds fourteen string values keyed alongside an IMEI, each with a getter and setter pair and no
+ * derived values between them. Every field starts null and stays null until it is assigned, so
+ * readers should allow for null on any getter. Setters store exactly what they are given. The
+ * getters for IMEI and ISSMARTCAR hand back their value with leading and trailing whitespace
+ * removed, because those two are used verbatim: the IMEI is shown as an identifier and ISSMARTCAR
+ * is compared against an exact code. Every other getter returns its field unchanged. Fields and
+ * accessors keep their exact upper-case spelling, and no method in the class reads one field to
+ * produce another, so each value can be changed on its own without affecting the rest.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
 public class NewTypeZTCEntity {
     /**
      * Stored as a String like every other field here; no length, digit or format check is applied
-     * on set, so any text, including empty, is accepted.
+     * on set, so any text, including empty, is accepted and kept as given. getIMEI returns it with
+     * surrounding whitespace stripped, so padding such as a trailing line break never reaches a
+     * display or a comparison; a value made only of whitespace comes back as "" and null stays null.
      */
     private String IMEI;
     private String BRAKE;
     private String FARLAMP;
+    /**
+     * Compared by callers against the exact code "1". getISSMARTCAR strips surrounding whitespace
+     * so that a padded "1" still matches; any other text, "" and null come back as they are apart
+     * from that trimming.
+     */
     private String ISSMARTCAR;
     private String JSXH;
     private String KZXH;
@@ -33,8 +43,17 @@
     private String XSGN;
     private String ZW;
 
+    /**
+     * Removes leading and trailing whitespace from a stored value without otherwise changing it.
+     * null is passed through as null and a value made only of whitespace becomes "", so callers
+     * can still tell a missing value apart from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getIMEI() {
-        return IMEI;
+        return trimmed(IMEI);
     }
 
     public void setIMEI(String value) {
@@ -58,7 +77,7 @@
     }
 
     public String getISSMARTCAR() {
-        return ISSMARTCAR;
+        return trimmed(ISSMARTCAR);
     }
 
     public void setISSMARTCAR(String value) {
